When a gui item is misconfigured, the server log gives little help. A missing material is reported only as "inputted: null", with no hint of which item or gui is meant. Enchantments with an unknown name or a level outside the allowed range are dropped silently. The log should name the affected item, its gui and each ignored enchantment with the reason. The built items must stay the same.

There are two weak spots in build. The first is the material check: it runs only when material is null, yet its message interpolates material, so the second part always reads "inputted: null". That says nothing an admin can act on. The second is the enchantment loop. A name that getByName does not recognise yields null and the let is skipped. A recognised enchantment goes to addEnchant with false as its last argument, which makes Bukkit enforce the level limits and refuse a level outside them. The result of that call is discarded, so both failures pass without a word.

The builder receives a Material and not the text from the config, so I cannot print the wrong material name here. What it does hold is the item's name and the gui's name, and those are enough to find the entry. I put them in one small private helper used by both messages. It prints the name raw, colour codes and {player} included, because that is probably the form an admin will search for in the yml file. Either field can be null, so each has a fallback wording, and the helper itself can never break the build.

For levels, the tempting way is to log whenever addEnchant returns false. That is wrong, because it also returns false when the meta already carries the same enchantment at the same level, and then nothing is lost. Comparing the level with startLevel and maxLevel states the real reason and lets the message show the allowed range. I keep the addEnchant call as it is, with its own null assertion on the level, so a null level still fails where it fails today. An entry with a null name stays quiet: no name was given, so there is nothing useful to print.

Take an item named "&aSword" in the gui "shop" with enchantment "sharpness" at 1 and "damage all" at 10. Today "sharpness" becomes SHARPNESS, which getByName does not know in Bukkit's older naming, and DAMAGE_ALL at 10 is above its maximum of 5; neither is applied and the log is empty. With the change the item is still built without them, but one warning lists "sharpness (unknown name)" and "damage all (level 10, allowed 1-5)", followed by item "&aSword" in shop.yml. If the same item has no material, the error ends with that description where it now ends with "inputted: null".

I collect the ignored entries and log once per build, since a gui may be built often and one line per enchantment would be noisy. The callers use the result of build directly with a non-null assertion, so the return value must not change. A test should pin that valid enchantments produce no warning, that an unknown name and an excessive level land in the same warning, that a level equal to the maximum is accepted quietly, and that a missing material still returns the placeholder.

@@ -142,12 +142,21 @@
         this.bothClickActions = clickActions
         return this
     }
+    /**
+     * Identifies the item in log messages by its name and its gui's yml file. The name is given as
+     * it was set, before placeholders and colour codes are resolved.
+     */
+    private fun describeItem(): String {
+        val itemName = name?.let { "\"${it}\"" } ?: "without a name"
+        val guiFile = guiName?.let { "${it}.yml" } ?: "an unknown gui"
+        return "item $itemName in $guiFile"
+    }
     fun build(): ItemStack? {
         // Without a material no stack can be made, so build logs the error and returns the
         // placeholder from getCorruptedItem without applying any other setting.
         if(material == null) {
             PrivateLogger().printLog(PrivateLogger.InfoType.ERROR, "One of your gui items isn't material,",
-                    "inputted: ${material}")
+                    "check ${describeItem()}")
             return this.getCorruptedItem()
         }
         this.stack = ItemStack(material!!, count!!, durability!!)
@@ -222,9 +231,24 @@
          */
         if(enchantmentMap != null) {
             // Keys are normalised the same way as flags. An unknown name gives getByName a null
-            // result, and that entry is skipped.
+            // result, and that entry is skipped. addEnchant refuses levels outside the allowed
+            // range. Both cases are collected and logged in one warning.
+            val ignored = arrayListOf<String>()
             enchantmentMap?.forEach { entry ->
-                Enchantment.getByName(entry.key?.replace(" ", "_")?.uppercase())?.let { meta?.addEnchant(it, entry.value!!, false) }
+                val enchantment = Enchantment.getByName(entry.key?.replace(" ", "_")?.uppercase())
+                if(enchantment == null) {
+                    entry.key?.let { ignored.add("$it (unknown name)") }
+                } else {
+                    meta?.addEnchant(enchantment, entry.value!!, false)
+                    val level = entry.value
+                    if(level != null && level !in enchantment.startLevel..enchantment.maxLevel) {
+                        ignored.add("${entry.key} (level $level, allowed ${enchantment.startLevel}-${enchantment.maxLevel})")
+                    }
+                }
+            }
+            if(ignored.isNotEmpty()) {
+                PrivateLogger().printLog(PrivateLogger.InfoType.WARNING, "Ignored enchantments: ${ignored.joinToString(", ")},",
+                        "check ${describeItem()}")
             }
         }
 
